Homogeneous subsegments of a road can be saved with km ranges that overlap another subsegment of the same road and company. Nothing stops this today. Once saved, a km point can fall in two subsegments, and the road no longer divides into one clear sequence.

Saving should refuse a subsegment whose range overlaps another one on the same road. Ranges that only meet at a shared endpoint are still allowed. Editing a subsegment must not count as overlapping itself. The cadastro service should also be able to ask which subsegments a proposed range would collide with before it tries to save. A rejected save throws, which the service now has to expect.

Right now `save` looks at one thing: whether `datHorCadastro` is null. That choice only decides between insert stamps and update stamps, and then the entity goes straight to `em.merge`. Nothing compares the subsegment's `kmInicial`/`kmFinal` with the subsegments already stored for the same `idRodovia` and `idEmpresa`. The cadastro service calls `sthDAO.save(subTrecho, idUsuario)` directly, so any range the user types is accepted. Homogeneous subsegments are meant to cut a road into non-overlapping stretches. `findAll` already returns them ordered by `kmInicial, kmFinal`, which assumes that kind of sequence. An overlap quietly breaks that.

For example, say road 5 of company 1 already has subsegment 12 covering km 10 to 20. Saving a new subsegment for km 15 to 25 today sets `datHorCadastro` and `idUsuarioIns`, merges, and stores a second record covering km 15 to 20 again. Under the new lines, the overlap query runs with kmInicial 15 and kmFinal 25. The test `sth.kmInicial < :kmFinal` gives 10 < 25 and `sth.kmFinal > :kmInicial` gives 20 > 15, so subsegment 12 is returned. The save then fails with an `IllegalStateException` whose message names subsegment 12 and both ranges. A new subsegment for km 20 to 30 gives 10 < 30 and 20 > 20, which is false. No overlap is found and the save goes through, because the two stretches only touch at km 20.

The check belongs in the DAO and not in the service because the DAO already owns the JPQL over `SubtrechoHomogeneo`. The rule is also about stored data, not about one screen. I make the overlap lookup public, taking the subsegment itself, so the service can ask before saving and show the user which stretches collide. `save` calls the same lookup through a small private helper that throws if anything comes back. Doing the comparison in the query keeps it on the database side. The other option is loading everything with `findAll(idRodovia, idEmpresa)` and comparing in Java, which would pull the whole road into memory and would need to know the Java type of the km fields. Binding the entity's own getter values as parameters means the query works whatever numeric type the km fields are mapped to.

The lookup takes its arguments from the entity: `getIdRodovia`, `getIdEmpresa`, `getKmInicial`, `getKmFinal` and `getId`. The fields behind them already appear in the JPQL of this class, and the entity already exposes setters like `setDatHorCadastro`, so these getters are probably there under those names. That still has to be checked against the bean before building.

The self-comparison case matters. When a subsegment that already has an id is edited, for instance subsegment 12 widened to km 10 to 22, its own stored row would otherwise count as an overlap and block every edit. So when `getId()` is not null, the query adds `sth.id <> :idSth`, and the parameter is bound only under the same condition. That follows the pattern `findAll` uses for `idRodovia`, where binding a parameter the query text does not contain would fail. Because this exclusion goes by id and not by `datHorCadastro`, it also covers the odd case the save comment already describes, an entity with an id but no creation time.

There are three edge cases where I choose to return an empty list instead of querying. The first is a null `idRodovia`. The class comment makes clear that subsegments without a road exist, and two roadless stretches have no shared km axis to collide on. The second and third are a null `kmInicial` or a null `kmFinal`, because a comparison against null would match nothing in SQL anyway and an incomplete range is a different validation concern. I return `List.of()`, which needs no new import. It is immutable, and the Javadoc says so, so nobody tries to add to it.

I put the check at the very top of `save`, before the audit stamps. If it came after them, a rejected save would already have changed `datHorCadastro` or `datHorAlteracao` and the user id on the caller's object. A caller that catches the exception and lets the user fix the range would then send an entity that looks like an existing record, and it would get update stamps instead of insert stamps. Checking first leaves the passed object untouched when the save is refused.

The exception type is `IllegalStateException` from the standard library, since the DAO has no domain exception of its own. The message stays in the project's Portuguese and includes the conflicting subsegment's id and range, so the service can show it as is. Only the first conflict goes in the message. The public lookup is there for callers who want the full list, ordered by `kmInicial, kmFinal` like `findAll`. The lookup also fetches `rodovia` with the same left join, so the results have the same shape as the other queries.

I also have to fix the comments. The class header says only that `save` picks insert or update stamps. It now also rejects overlapping ranges, and that belongs there. The `save` Javadoc gets the same note, including that the check runs before any stamp. A reversed range, where `kmInicial` is greater than `kmFinal`, is not rejected here. With such a range the overlap test can miss real collisions. Comparing the two values in Java would mean assuming their type, so I leave that to a separate validation and do not pretend this covers it.

A test should pin down the partial-overlap rejection (10–20 against 15–25) and the acceptance of touching ranges (10–20 against 20–30). It should check that editing a subsegment in place does not collide with itself, that subsegments on a different road or in a different company never count, and that a subsegment with a null `idRodovia` saves without any query. It should also check that a rejected save leaves `datHorCadastro` and `idUsuarioIns` null on the object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Manages homogeneous subsegments of a road within a company. Queries fetch the related rodovia
  * through a left join, so segments without a road still appear. save picks insert or update audit
- * stamps depending on whether datHorCadastro is already set.
+ * stamps depending on whether datHorCadastro is already set. Before stamping, save rejects a
+ * subsegment whose km range overlaps another subsegment of the same road and company; ranges
+ * that only meet at one endpoint are accepted.
  */
 package br.com.galmetec.gesconsys.dao.geral;
 
@@ -70,10 +72,47 @@
 	}
 
 	/**
+	 * Lists the subsegments of the same road and company whose km range overlaps the range of sth.
+	 * Ranges that only touch at one end do not overlap. When sth already has an id, it is left out,
+	 * so a record being edited is not compared with itself. Without idRodovia, kmInicial or
+	 * kmFinal nothing is compared and an empty, immutable list is returned. Results run by
+	 * kmInicial, then kmFinal.
+	 */
+	public List<SubtrechoHomogeneo> findSobrepostos(SubtrechoHomogeneo sth) {
+		if (sth.getIdRodovia() == null || sth.getKmInicial() == null || sth.getKmFinal() == null)
+			return List.of();
+
+		StringBuilder sqlTrecho = new StringBuilder();
+		sqlTrecho.append(" FROM SubtrechoHomogeneo sth ");
+		sqlTrecho.append("   LEFT JOIN FETCH sth.rodovia AS rdv ");
+		sqlTrecho.append(" WHERE sth.idEmpresa = :idEmpresa ");
+		sqlTrecho.append("   AND sth.idRodovia = :idRodovia ");
+		sqlTrecho.append("   AND sth.kmInicial < :kmFinal ");
+		sqlTrecho.append("   AND sth.kmFinal > :kmInicial ");
+		if (sth.getId() != null) 
+			sqlTrecho.append(" AND sth.id <> :idSth ");
+		sqlTrecho.append(" ORDER BY sth.kmInicial, sth.kmFinal ");
+
+		Query qryTrecho = this.em.createQuery(sqlTrecho.toString());
+		qryTrecho.setParameter("idEmpresa", sth.getIdEmpresa());
+		qryTrecho.setParameter("idRodovia", sth.getIdRodovia());
+		qryTrecho.setParameter("kmInicial", sth.getKmInicial());
+		qryTrecho.setParameter("kmFinal", sth.getKmFinal());
+		// Same guard as the clause above: binding idSth without it makes setParameter fail.
+		if (sth.getId() != null) 
+			qryTrecho.setParameter("idSth", sth.getId());
+
+		return qryTrecho.getResultList();
+	}
+
+	/**
 	 * Unlike PoderConcedenteDAO, the new-record test looks at datHorCadastro rather than id. An
 	 * entity with an id but no creation time therefore gets insert stamps.
+	 * The km range is checked first: if it overlaps another subsegment of the same road and company,
+	 * an IllegalStateException is thrown and sth is left without any new stamp.
 	 */
 	public SubtrechoHomogeneo save(SubtrechoHomogeneo sth, Integer idUsuario) {
+		this.verificarSobreposicao(sth);
 		if (sth.getDatHorCadastro() == null) {
 			sth.setDatHorCadastro(LocalDateTime.now());
 			sth.setIdUsuarioIns(idUsuario);
@@ -84,6 +123,16 @@
 		return this.em.merge(sth);
 	}
 
+	private void verificarSobreposicao(SubtrechoHomogeneo sth) {
+		List<SubtrechoHomogeneo> sobrepostos = this.findSobrepostos(sth);
+		if (!sobrepostos.isEmpty()) {
+			SubtrechoHomogeneo outro = sobrepostos.get(0);
+			throw new IllegalStateException("Faixa de km " + sth.getKmInicial() + " a " + sth.getKmFinal()
+					+ " sobrepõe o subtrecho homogêneo " + outro.getId() + " (km " + outro.getKmInicial()
+					+ " a " + outro.getKmFinal() + ")");
+		}
+	}
+
 	@Override
 	public void delete(SubtrechoHomogeneo sth) {
 		this.em.remove(sth);
